The timing dialog stores whatever "in", "out" or "period" duration it is given, so the in and out animations can together run longer than the clip and overlap. Whoever opens the dialog should be able to ask for durations that fit: in plus out no longer than the clip, and period no longer than it either. Without that request, everything must behave as today.

setValue passes the index straight to setInDuration, setOutDuration or setPeriodDuration, depending on the key. Nothing there compares the new value with the clip or with the duration at the other end. The in and out animations share one clip, so two values that each look reasonable alone can add up to more than the clip has. The dialog already holds the track, which knows all the numbers involved, so this is a sensible place to offer the limit.

Suppose a clip of 3000 with an out duration of 2000, and setValue("in", 2500) arrives. At present the track gets 2500, and in and out claim 4500 of a 3000 clip. With the limit on, the room for "in" is 3000 minus 2000, so the track gets 1000. A request for 800 fits and is stored as 800. For "period" I compare only with the whole clip, since it is a repeat length and not a piece taken from one end: 5000 becomes 3000 whatever in and out are.

I make this a choice at construction instead of changing setValue for everyone. EditMenuPresenter builds the dialog in two places with four arguments, and those calls should keep storing exactly what is picked. So the four-argument constructor stays and delegates with the limit off, and a five-argument one takes the choice. With it off, setValue does not even read the other durations. I also shorten only the value being set. Shrinking the opposite end to make room would silently alter a duration the user chose earlier, which is harder to explain than a value that stops at the available room.

The awkward case is a track that already breaks the rule, say an out duration of 4000 on a 3000 clip. The room for "in" is then minus 1000, and passing that on would store a negative duration, so the room is floored at 0 and "in" becomes 0. The limit is only an upper bound: a negative index goes through as it does now. An unknown key still changes nothing, because the switch that stores values has no case for it. A duration that is already too long stays until someone sets it, since constructing the dialog does not touch the track.

Tests should pin both modes. With the limit on: "in" and "out" each cut to what the other leaves, a value exactly equal to the room kept unchanged, "period" cut to the clip, and the floor at 0 when the other end is longer than the clip. With the four-argument constructor, an oversized value should still reach the track untouched. A caller that turns the limit on should also know that the stored value may be smaller than the one it passed, so any display of the duration probably needs to read it back.

@@ -18,12 +18,22 @@
     final private Track<?> track;
     final private ValueCallback2 listener;
 	final private EditMenuPresenter.EditorHost completeListener;
+    final private boolean keepWithinClip;
 
     public TimingEditorDialog(PlayerController player, Track<?> track, ValueCallback2 listener, EditMenuPresenter.EditorHost completeListener) {
+        this(player, track, listener, completeListener, false);
+    }
+
+    /**
+     * With keepWithinClip, setValue shortens a duration that does not fit: in and out together
+     * stay within the clip, and so does period. Otherwise durations are set as given.
+     */
+    public TimingEditorDialog(PlayerController player, Track<?> track, ValueCallback2 listener, EditMenuPresenter.EditorHost completeListener, boolean keepWithinClip) {
         this.player = player;
         this.track = track;
         this.listener = listener;
         this.completeListener = completeListener;
+        this.keepWithinClip = keepWithinClip;
     }
 
     @Override
@@ -41,12 +51,30 @@
 
     @Override
     public void setValue(String key, int index) {
+        if (keepWithinClip)
+            index = limitToClip(key, index);
+
         // Keys other than the three are ignored.
         switch (key) {
             case "in":		track.setInDuration(index);	break;
             case "out":		track.setOutDuration(index);	break;
             case "period":	track.setPeriodDuration(index);	break;
         }
+    }
+
+    private int limitToClip(String key, int duration) {
+        // "in" and "out" share the clip, so each gets only what the other leaves.
+        int room = track.getClipDuration();
+        switch (key) {
+            case "in":
+                room -= track.getOutDuration();
+                break;
+            case "out":
+                room -= track.getInDuration();
+                break;
+        }
+        // The other end may already be longer than the clip, which leaves no room at all.
+        return Math.min(duration, Math.max(room, 0));
     }
 
     @Override
